When a Mine dashboard test fails, the report does not say what went wrong. A wrong badge, an entry that opens the wrong page or a missing password dialog all end in an assertion without a message, and the badges and entries are checked in groups. A failure should name the view or entry concerned and say what appeared instead. The phone-sized test also opens the entries without ever checking the badges, so a badge missing at that size would go unnoticed. It should expect the same badge counts as the default-size test. Every existing check must stay as strict.

The dashboard test waits for the salesman's telephone number and then for five badges, and each wait is wrapped in a bare `assertTrue`. The badge condition compares the list of shown texts with `listOf("1", "2", "1", "2", "1")`, so the comparison knows which element differs, but only a Boolean leaves it. The loop in the phone-sized test has the same weakness: `assertTrue(opens.isInstance(app.follow()))` is one line shared by three entries, so the line number in a stack trace does not tell which of them failed. The check for the password dialog does not say what the dialog contains either.

There is also a gap in coverage. The phone-sized test clicks `R.id.ll_mine` and goes straight on to the entries. It never looks at the badges, although it is the test that sets a particular screen size. A layout that hides one of the badge views at that size would pass today, because `text` returns an empty string for a view that is not visible and nothing calls `text` in that test. The expected counts should come from the same backend data in both tests, so they belong in one shared place. Copying the list would let the two tests drift apart.

I put the waiting into `assertShows`, which takes pairs of view id and expected text. It waits until no pair is wrong, and otherwise it reports each wrong view by its resource entry name. `assertBadges` holds the five pairs together with the comment that explains the counts, and both tests call it. Keeping each id beside its expected text also removes the need to match two lists by position. `assertOpens` does the same job for navigation: it clicks, follows, and checks the class of the page with a message that names the entry.

Suppose `tv_dshCount` shows "3" while the other four badges are right. Under the present lines the wait ends with false and the test fails with an `AssertionError` that has no message. Under the new lines it still fails, and the message says that `tv_dshCount` shows "3" instead of "2". If `tv_couponCount` is hidden, its text is the empty string, so the message says that it shows "" instead of "1". Similarly, if `tv_invoice` leads to a page that is not a `ReceiptAct`, the message names `tv_invoice` and the page that opened.

A simpler way would be to ignore the result of `waitUntil` and compare the lists with `assertEquals` afterwards. That would print both lists, but it would also weaken the check, because a badge that turns right just after the wait gives up would pass. I therefore keep the result of the wait in `arrived` and assert on that, and I read the views again only to build the message. In that rare race the list of wrong views can be empty, so the message starts with a fixed text saying that the views were not right in time. The salesman's name keeps its immediate `assertEquals` straight after the telephone number, because moving it into a wait would make that check more lenient too.

In the phone-sized test the badge check comes before the loop, while the main screen is still the current one. This also means that the entries are clicked only once the badges have arrived. That test switches on `thisMonthSheet`, which probably leaves the badges alone, but this still has to be checked by running it. The resource names come from `app.screen.resources`, so `screen` has to be an activity or a view, which its use with `findViewById` suggests.

For the dialog I keep the texts in a local value, so that the check and its message use the same reading. The four taps and the expected prompt remain as they are. The loop still sets `app.screen` back to `main` after each entry, and the check on the order meeting's URL still runs on the page that `assertOpens` has followed to. No assertion is dropped. The only new requirement is that the five badge counts also hold on the phone-sized screen.

@@ -28,18 +28,39 @@
 
     private fun text(id: Int) = app.screen.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    private fun nameOf(id: Int) = app.screen.resources.getResourceEntryName(id)
+
+    /** Waits until every view shows its text; a failure names each view that does not, and what it shows. */
+    private fun assertShows(vararg expected: Pair<Int, String>) {
+        fun wrong() = expected.filter { (id, wanted) -> text(id) != wanted }
+        val arrived = app.waitUntil({ wrong().isEmpty() })
+        val found = wrong().joinToString { (id, wanted) -> "${nameOf(id)} shows \"${text(id)}\" instead of \"$wanted\"" }
+        assertTrue("Not right in time: $found", arrived)
+    }
+
+    /**
+     * One coupon to use, two exchange vouchers, one order to pay and two to receive, and one
+     * unread notice (the start-up dialog showed the other).
+     */
+    private fun assertBadges() = assertShows(
+        R.id.tv_couponCount to "1", R.id.tv_exchangeCount to "2",
+        R.id.tv_dfkCount to "1", R.id.tv_dshCount to "2", R.id.tv_noticeCount to "1")
+
+    /** Clicks the entry and follows it; a failure names the entry and the page that opened instead. */
+    private fun assertOpens(entry: Int, page: Class<*>) {
+        app.click(entry)
+        val opened = app.follow()
+        assertTrue("${nameOf(entry)} opened $opened", page.isInstance(opened))
+    }
+
     @Test
     fun dashboardShowsTheBranchFiguresAndOpensTheOrderMeeting() {
         app.loginToMain()
         app.click(R.id.ll_mine)
-        assertTrue(app.waitUntil({ text(R.id.tv_salesmanTel) == "13900000002" }))
+        assertShows(R.id.tv_salesmanTel to "13900000002")
         assertEquals("李业务", text(R.id.tv_salesmanName))
-        // One coupon to use, two exchange vouchers, one order to pay and two to receive, and one
-        // unread notice (the start-up dialog showed the other).
-        val badges = listOf(R.id.tv_couponCount, R.id.tv_exchangeCount, R.id.tv_dfkCount, R.id.tv_dshCount, R.id.tv_noticeCount)
-        assertTrue(app.waitUntil({ badges.map(::text) == listOf("1", "2", "1", "2", "1") }))
-        app.click(R.id.iv_orderActivity)
-        assertTrue(app.follow() is OrderAct)
+        assertBadges()
+        assertOpens(R.id.iv_orderActivity, OrderAct::class.java)
         val url = shadowOf(app.screen.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(url, url.startsWith("http://${app.server.address()}/supplyapp/b2bOrderActivity/index.html?platform=1&branchNo=BR001"))
     }
@@ -51,12 +72,13 @@
         SharedPrefs.instance.putBoolean2("thisMonthSheet", true)
         val main = app.loginToMain()
         app.click(R.id.ll_mine)
+        assertBadges()
         for ((entry, opens) in listOf(R.id.tv_allSheet to SheetListAct::class.java, R.id.tv_invoice to ReceiptAct::class.java, R.id.tv_about to AboutAppAct::class.java)) {
-            app.click(entry)
-            assertTrue(opens.isInstance(app.follow()))
+            assertOpens(entry, opens)
             app.screen = main
         }
         repeat(4) { app.click(R.id.tv_topTitle) }
-        assertTrue(app.dialogTexts().contains("请输入管理员密码"))
+        val texts = app.dialogTexts()
+        assertTrue("The dialog shows $texts", texts.contains("请输入管理员密码"))
     }
 }
